A customer can hold several alert registrations whose fees come out of the same account, but each record only gives its own fee as text. Nothing says what an account pays altogether, or even which account pays when the fee account is left blank. Given a list of records, we want the combined fee per paying account and fee type, in a form that the existing fee display can show. A blank fee account means the registered account pays. A fee that cannot be read as a number must stay visible, not vanish from the result. Existing getters, setters and JSON stay as they are.

The record describes one registration: an account, a fee amount, a fee account and a fee type, all held as String. The opening comment says as much and adds that the fee amount is the only field with a derived form, the display text. So the class can show one fee, but it cannot say anything about several fees together.

That is a gap because registrations come in lists. NotifyRegistrationActivity already takes a list of these records from a response, and it builds fee entries by pairing an amount with an account number. Anyone who wants to tell a customer what one account pays in total has to parse the text, decide which account pays and group the records, all outside the class that owns those values.

The paying account is the first thing to settle. feeAccountNumber and accountNumber are separate fields, and the plain getters leave the choice between them to the caller. The activity tests the fee account for emptiness and falls back to the account's own number. I want that rule in one method here, getChargedAccountNumber: the fee account when it is not empty, otherwise accountNumber. getFeeAccountNumber has to keep returning the raw value, since the activity uses its emptiness as a signal.

The second piece is the amount as a number. I choose BigDecimal over double because these are money values and a sum must not pick up binary rounding. getFeeAmountValue trims the text and parses it, and it returns null both when the amount is missing and when it does not parse. The raw string stays in the field, so getFeeAmount and the JSON binding are not affected.

Next is what may be added to what. One grand total over the list would be simpler, but it could mix accounts, and accounts may well differ in currency. Fee types are a similar risk: I don't know from here what the values mean, and one could be a recurring charge and another a single one. Grouping by paying account and fee type is the cautious choice, and a caller who knows more can still combine further.

For the result I considered a map from account number to BigDecimal. It would lose the fee type, and the caller would then have to turn a number back into display text. Returning Result objects that carry only the fee account, the amount and the type fits better, because getFeeAmountDisplay works on them just as it does on a record from the server. It also means the display code and its suffixes need no change at all.

Take three records as an example. The first has account "100", fee account "200" and amount "11000"; the second has account "101", fee account "200" and amount "5500"; the third has account "200", an empty fee account and amount "3000". All have the same fee type. Today each record yields only its own string, and joining the first two with plus gives "110005500". With totalFees the three fall under account "200", and the list holds one entry whose amount is "19500".

The third record matters in that example. Grouping on the raw feeAccountNumber would put it under an empty string, apart from the other two, although the money leaves the same account. By going through getChargedAccountNumber the comparison sees "200" in all three cases. The total then stores that resolved number as its own fee account, so later records compare correctly against it.

Unreadable amounts need a deliberate decision. Skipping them would understate the total without any sign, and throwing would let one odd value break a whole screen. I give such a record an entry of its own that keeps the raw text. With "11000" and "abc" on the same account and type, the result has two entries, "11000" and "abc", and nothing is hidden. A later readable fee still joins the "11000" entry, because the search passes over entries that have no numeric value.

Missing amounts are different. A null or empty feeAmount contributes no fee, so the record is left out of the totals entirely. If every record is like that, the list is empty, which a caller can treat as nothing to pay. A record with no account at all is also special: two such records may belong to different accounts, so I never merge them, and each keeps its own entry.

The text form of the sum deserves care as well. I use toPlainString so that the formatter never receives exponent notation. An amount that is not summed with another is copied as it came, so a single registration shows exactly what its own record shows. Where scales differ, addition keeps the larger one: "11000.00" and "5500" become "16500.00".

One assumption should be checked against real responses: a dot is read as a decimal point. If the server ever used it to group thousands, "11.000" would parse as eleven. An amount grouped with commas does not parse, so it would stay as a separate entry and not distort a sum. I also ignore startDate, since I have no confirmed format for it. The totals therefore cover every record passed in, including any that start later, and the method's comment says so.

The records passed in must not change. Using the first matching record as the accumulator would be tempting and would save an object, but a later getFeeAmount on that record would then return the sum. Each total therefore starts as a new Result and only that object is updated. The new methods add no fields, so there is nothing new for JSON to carry. The opening comment has to change, because the display text is no longer the only derived form.

Tests should pin the three-record example down to the single "19500" entry and check that the inputs still hold their own amounts afterwards. Further cases should cover two fee types on one account giving two entries, the "abc" amount surviving beside a readable one, an empty amount being left out, and two records without any account staying apart. Entries should come out in the order in which their first record appears. TextUtils is an Android class, so these tests probably need a device or a framework that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Holds a record of customer, account, alert and fee values that Gson reads from and writes to
  * JSON, with each field bound to the key in its SerializedName annotation. Every field is a String
- * with a plain getter and setter. The fee amount is the only field with a derived form:
+ * with a plain getter and setter. The fee fields also have derived forms. getChargedAccountNumber
+ * names the account that pays, getFeeAmountValue reads the amount as a number, and totalFees adds
+ * up the fees of several records per paying account and fee type. For display,
  * getFeeAmountDisplay passes the raw value through AmountFormatter and appends two strings that
  * the private decode helper builds at run time from the static key.
  */
@@ -9,6 +11,10 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import o.AmountFormatter;
 import com.google.gson.annotations.SerializedName;
 import o.StringCipher;
@@ -25,6 +31,7 @@
     @SerializedName(value = "customerNumber")
     private String customerNumber;
 
+    // Also pays the fee when feeAccountNumber is empty.
     @SerializedName(value = "accountNumber")
     private String accountNumber;
 
@@ -37,9 +44,11 @@
     @SerializedName(value = "alertMethod")
     private String alertMethod;
 
+    // Kept as the raw text; getFeeAmountValue gives the number.
     @SerializedName(value = "feeAmount")
     private String feeAmount;
 
+    // May be empty; getChargedAccountNumber resolves the account that pays.
     @SerializedName(value = "feeAccountNumber")
     private String feeAccountNumber;
 
@@ -95,6 +104,14 @@
 
     public void setFeeAccountNumber(String feeAccountNumber) {
         this.feeAccountNumber = feeAccountNumber;
+    }
+
+    /**
+     * Returns the account the fee is taken from: the fee account when one is set, otherwise the
+     * registered account itself.
+     */
+    public String getChargedAccountNumber() {
+        return TextUtils.isEmpty(feeAccountNumber) ? accountNumber : feeAccountNumber;
     }
 
     public String getFeeAmount() {
@@ -119,6 +136,20 @@
         this.feeAmount = feeAmount;
     }
 
+    /**
+     * Returns the fee as a number, or null when feeAmount is missing or cannot be read as one.
+     */
+    public BigDecimal getFeeAmountValue() {
+        if (TextUtils.isEmpty(feeAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(feeAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFeeType() {
         return feeType;
     }
@@ -127,12 +158,65 @@
         this.feeType = feeType;
     }
 
+    // Only fees of one type from one known account may be added together.
+    private boolean isChargedWith(Result other) {
+        String account = getChargedAccountNumber();
+        return !TextUtils.isEmpty(account)
+                && TextUtils.equals(account, other.getChargedAccountNumber())
+                && TextUtils.equals(feeType, other.feeType);
+    }
+
     public String getStartDate() {
         return startDate;
     }
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Adds up the fees of the given records per charged account and fee type, in the order in
+     * which each pair first appears. The entries are new records that carry only the fee account,
+     * amount and type, so getFeeAmountDisplay works on them; the given records are not changed.
+     * Records without a fee are left out. A fee that is not a number, or that has no account,
+     * keeps an entry of its own. The start date is not taken into account.
+     */
+    public static List<Result> totalFees(List<Result> results) {
+        List<Result> totals = new ArrayList<>();
+        for (Result result : results) {
+            if (TextUtils.isEmpty(result.feeAmount)) {
+                continue;
+            }
+            Result total = findTotal(totals, result);
+            if (total == null) {
+                totals.add(startTotal(result));
+            } else {
+                total.feeAmount = total.getFeeAmountValue().add(result.getFeeAmountValue())
+                        .toPlainString();
+            }
+        }
+        return totals;
+    }
+
+    // Returns the entry that the fee can be added to, or null when it needs a new one.
+    private static Result findTotal(List<Result> totals, Result result) {
+        if (result.getFeeAmountValue() == null) {
+            return null;
+        }
+        for (Result total : totals) {
+            if (total.getFeeAmountValue() != null && total.isChargedWith(result)) {
+                return total;
+            }
+        }
+        return null;
+    }
+
+    private static Result startTotal(Result result) {
+        Result total = new Result();
+        total.feeAccountNumber = result.getChargedAccountNumber();
+        total.feeAmount = result.feeAmount;
+        total.feeType = result.feeType;
+        return total;
     }
 
     // Decodes an encoded string constant; the first four chars are the per-string seed.
